A page background bitmap for a solid-colour reading theme always comes out at full screen size, and one made from an image comes out at whatever size the image decodes to. A page that covers only part of the screen, for example in split-screen mode, therefore gets a bitmap that does not fit it and may waste memory. Let callers ask for a page background at a given width and height in pixels, whichever kind of background the theme has. Images must not be distorted, and a size that is not positive should fail clearly. Existing calls must keep their current results.

createBackgroundBitmap takes only a pageStyle and gives the caller no say in the size of the result. When pageStyle.backgroundRes is 0, it allocates an ARGB_8888 bitmap from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() and fills it with the resolved backgroundColor. When backgroundRes is nonzero, it returns whatever BitmapFactory.decodeResource produces, so the size comes from the image. Neither branch knows anything about the page that is going to show the background.

That is fine as long as a page fills the screen, but it is wasteful when it does not. Take THEME_GREEN on a 1080×2340 screen with a page that occupies the upper half, 1080×1170. The present code builds 1080×2340 pixels at 4 bytes each, which is 10,108,800 bytes, and half of that lies outside the page. With the size passed in, the same theme gives a 1080×1170 bitmap of 5,054,400 bytes in the same colour.

The class comment says that every entry passes 0 for backgroundRes, so the solid path is the one that matters today. I still want the image path to honour the requested size, because the same comment describes a nonzero drawable as a supported switch. If the size were respected for colours and silently ignored for images, the first theme with a texture would break every caller that relies on the dimensions.

I add an overload of createBackgroundBitmap that takes pageStyle, width and height, and I leave the one-argument version in place. The alternative is to give the existing function default values for the size, but that does not fit well. The default for a solid colour is the screen, while the default for an image is its own decoded size, so a single pair of default values cannot describe both. Default parameters would also change the compiled signature, which matters if any Java code calls this function. A separate overload avoids both problems.

The solid fill moves into a private helper, createSolidBitmap, which both versions call. The existing function passes it the screen width and height, so it produces the same bitmap as before: ARGB_8888, erased to the theme's backgroundColor through the AppConfig context. The remark about a new bitmap starting transparent moves along with eraseColor, because it explains that call. The image branch of the existing function stays exactly as it is.

For images I have to choose how to fit one aspect ratio into another. Bitmap.createScaledBitmap with the target width and height would be the shortest solution, but it stretches the picture whenever the proportions differ, and a stretched paper texture is easy to notice. Fitting the whole image inside the page would leave empty bands. Scaling evenly until the page is covered and cropping around the centre has neither defect, so I choose that.

I express the crop as a source Rect and draw it onto a destination Rect of exactly width by height. A Matrix with a float scale would work too, but rounding could leave a partly covered row or column at an edge. With integer rectangles the destination is always the full bitmap. Paint.FILTER_BITMAP_FLAG keeps the scaled image smooth.

As an example, assume an image that decodes to 1000×1000 and a requested size of 540×1080. The present function can only return the 1000×1000 bitmap. In centerCropRect the comparison is 1000 × 1080 against 1000 × 540, so the image counts as wider than the page. The crop width becomes 1000 × 540 / 1080 = 500, the left edge is 250, and the source region runs from 250 to 750 across the full height. That region has the same 1:2 proportion as the page, so nothing is distorted.

The multiplications use Long, since two large dimensions multiplied as Int could overflow. The integer division can round down to 0 when a small image meets an extremely narrow or flat page, and an empty source rectangle would draw nothing. I therefore keep the computed side at 1 pixel or more. When the proportions already match, the comparison is false and the crop height works out to the full image height, so that case needs no special handling.

A width or height of 0 is the mistake I expect most, because a view reports 0 before it has been laid out. Bitmap.createBitmap rejects such sizes itself, but on the image path that would happen only after the decode. A require at the start of the new overload throws an IllegalArgumentException that states the size it received, and it does so before any work is done. Falling back to the screen size there would hide the mistake and bring back the oversized bitmap.

On the image path, the decoded bitmap and the result exist at the same time for a moment. The decoded one is created inside the function and nobody else holds a reference to it, so I recycle it once it has been drawn. The result is always a new mutable ARGB_8888 bitmap, even if the image already has the right size, so the sized overload returns the same kind of bitmap for both kinds of background. Two comments also need attention: the file header and the class comment both speak of three background methods, and that count no longer holds.

A test should pin down that a solid theme requested at 1080×1170 has exactly those dimensions and the resolved backgroundColor in its corners. It should also check that the one-argument call still matches the screen size, and that a width of 0 or a negative height throws IllegalArgumentException. The image path is harder to reach while no entry has an image. The crop arithmetic is the part worth checking there, with one image wider than the page, one taller and one with equal proportions.

@@ -1,7 +1,8 @@
 /*
  * Defines six reading themes, each bundling colour and drawable resource IDs for the page, card,
  * text, outlines, progress bar, menu and banner cover, plus a night flag. Screens read the public
- * fields and resolve them with getColor or getDrawable against their own Context. The three
+ * fields and resolve them with getColor or getDrawable against their own Context. A page background
+ * bitmap can be requested at a given size, for pages that do not cover the whole screen. The
  * background methods branch on backgroundRes, so they either use an image resource or a solid
  * colour resolved through AppConfig's shared context. That context must be available before any of
  * them runs.
@@ -11,10 +12,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.dalreto.base.utils.ScreenUtils
 import com.dalreto.base.utils.extension.getResColor
@@ -23,7 +28,7 @@
 
 /**
  * Every entry passes 0 for backgroundRes, so the solid backgroundColor path is the one taken; a
- * nonzero drawable switches all three background methods to decoding that image.
+ * nonzero drawable switches every background method to that image.
  */
 enum class ReadTheme(
     @ColorRes private val backgroundRes: Int = 0,
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Uses the passed pageStyle, not this entry, so the receiver does not affect the result.
+     * Uses the passed pageStyle, not this entry, so the receiver does not affect the result. A solid
+     * background is as large as the screen, while an image keeps the size it decodes to; pass a
+     * width and height as well to get a bitmap of exactly that size.
      */
     fun createBackgroundBitmap(pageStyle: ReadTheme): Bitmap {
         // Example: THEME_GREEN has backgroundRes 0, so a screen-sized bitmap is built; at
@@ -143,12 +150,57 @@
             BitmapFactory.decodeResource(AppConfig.getInstance().context.resources, pageStyle.backgroundRes)
         } else {
             // 如果是纯色，创建一个单色Bitmap
-            Bitmap.createBitmap(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888).apply {
-                // A new ARGB_8888 bitmap starts fully transparent, so without this fill the page
-                // background would show through.
-                eraseColor( AppConfig.getInstance().context.getResColor(pageStyle.backgroundColor))
-            }
-        }
+            createSolidBitmap(pageStyle, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }
+    }
+
+    /**
+     * Builds the background of pageStyle at exactly width x height pixels. An image is scaled evenly
+     * until it covers that size and is cropped around its centre, so it is never distorted.
+     */
+    fun createBackgroundBitmap(pageStyle: ReadTheme, @Px width: Int, @Px height: Int): Bitmap {
+        // A view that has not been laid out yet reports 0, which is not a valid bitmap size.
+        require(width > 0 && height > 0) { "Background size must be positive, was ${width}x${height}" }
+        if (pageStyle.backgroundRes == 0) {
+            return createSolidBitmap(pageStyle, width, height)
+        }
+        val image = BitmapFactory.decodeResource(AppConfig.getInstance().context.resources, pageStyle.backgroundRes)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            image,
+            centerCropRect(image, width, height),
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // The image was decoded for this call only, so nothing else can still be using it.
+        image.recycle()
+        return result
+    }
+
+    private fun createSolidBitmap(pageStyle: ReadTheme, width: Int, height: Int): Bitmap {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // A new ARGB_8888 bitmap starts fully transparent, so without this fill the page
+            // background would show through.
+            eraseColor(AppConfig.getInstance().context.getResColor(pageStyle.backgroundColor))
+        }
+    }
+
+    /**
+     * Returns the largest centred region of image that has the proportions of width x height.
+     */
+    private fun centerCropRect(image: Bitmap, width: Int, height: Int): Rect {
+        var cropWidth = image.width
+        var cropHeight = image.height
+        // Long products cannot overflow here, and at least 1 pixel is kept so that the region is
+        // never empty.
+        if (image.width.toLong() * height > image.height.toLong() * width) {
+            cropWidth = (image.height.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (image.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (image.width - cropWidth) / 2
+        val top = (image.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
 }
